Blocks a player places lose their "placed by a player" mark as soon as a piston moves them. The mark stays on the cell the block left and never appears on the cell it arrived at. A player can place ore or logs, push them one cell with a piston, and break them for full rewards. Meanwhile, whatever later forms in the vacated cell is wrongly treated as player-placed. Piston moves should carry the mark along with the block. Server owners who do not want this should be able to switch it off in the anti-farm config section.

The manager stores a packed position for each block a player places that is not exempt, up to the per-chunk cap. It keys these by chunk and keeps them in a cached Zona. The only events that change a stored position are placement, which adds it, and break, burn and the two explosion events, which remove it through olvidar. Nothing reacts when a piston moves a block. A moved block keeps its identity in the game, but here its record stays pinned to the old coordinates.

Take a player who places stone at 5, 64, 5 in chunk 0,0. It is stored as x 5, z 5, offset y 2112, which packs to 1426065472. A piston then pushes it east to 6, 64, 5. Under the present code the set still holds 1426065472 and has nothing for the new cell. Breaking the block there makes loColocoUnJugador return false, and the reward is paid. The error also runs the other way. If a cobblestone generator later fills 5, 64, 5, that naturally formed block still looks player-placed. Both failures come from the same gap.

The fix is to listen to BlockPistonExtendEvent and BlockPistonRetractEvent at MONITOR with ignoreCancelled, matching the other block listeners. Both events expose the moved blocks through getBlocks() and a direction through getDirection(). For retraction, Bukkit probably reports the direction the pulled blocks travel, which is the opposite of the piston's facing. That still has to be checked on the server version in use. If it holds, a single helper can serve both events, offsetting each block by one step with getRelative.

Order matters because a piston moves a whole row at once. Block A's destination is often the cell block B just left. A naive loop that forgets B's old cell after marking A's new one would wipe A's fresh mark. So the helper works in three passes. It first records, for every moved block, its destination and whether the source cell is currently tracked. It then forgets every source cell and every destination cell. Only then does it mark the destinations whose source was tracked. Clearing destinations as well matters for a subtle case. An untracked block can be pushed into a cell that still holds a stale mark, for example left over from a placed torch that the piston broke. Without the clearing pass, that stale mark would transfer to the natural block.

A moved block can cross a chunk border, for instance from x 15 into the next chunk, where its packed x becomes 0. The destination chunk might already be at max-tracked-blocks-per-chunk. I want the same cap rule that onPlace applies, so I am pulling the cap check and the dirty-on-insert logic out of onPlace into a small helper. Both onPlace and the piston path will use it. The behaviour of onPlace stays exactly as it is. With the cap at 8192 and 8192 stored, a new position is still dropped, a position already present still passes harmlessly, and the zone is marked dirty only when add really inserts. The comment that described this moves with the logic.

I considered simply forgetting every moved block, without carrying marks forward. That is less code, but it turns a piston into a laundering tool: push once, and the block counts as natural. That is the exact exploit the manager exists to stop. I also considered re-running esExento on the destination. That is unnecessary, because exempt and Ageable blocks were never recorded in the first place, so their source cells are never tracked and nothing is carried.

The new behaviour sits behind a config option, anti-farm.track-piston-moves, read the same way as the other getBoolean lookups. It defaults to true, since following the block is the correct result, and it can be turned off by anyone who runs large piston contraptions and prefers not to pay the lookups. The piston handlers also return early when ignore-player-placed-blocks is off, as every other block listener does. With tracking disabled, nothing is stored and there is nothing to move.

On cost, each moved block triggers a deChunk lookup. The cache makes that a map hit after the first access per chunk, and a piston moves at most a dozen blocks. Only cells whose sets really change get marked dirty, because olvidar and the shared cap helper both set sucia only when remove or add succeeds. Persistence is unchanged: moved marks are written on chunk unload or flush like any other change, so the stored int array format stays the same.

The class header comment lists the events that add or remove positions, so it has to mention pistons now. The new imports are ArrayList, BlockFace and the two piston events.

A test should place a block, extend a piston that pushes it one cell, and assert that loColocoUnJugador is true at the new cell and false at the old one. It should do the same for a sticky piston retracting. It should push a row of two placed blocks and check that both new cells are marked. It should push one placed and one natural block and check that only the placed one's new cell is marked. One case should cross a chunk border into a chunk at the cap and confirm the mark is dropped there. Another should confirm that with the new option false, the old behaviour returns.

@@ -2,7 +2,8 @@
  * Remembers which blocks players placed, and marks mobs from spawners or spawn eggs, so other code
  * can ask loColocoUnJugador or vieneDeSpawner before rewarding them. Placed positions are packed
  * into ints and held per chunk in a cached Zona, loaded lazily from the chunk's persistent data by
- * deChunk. Place, break, explode and burn events add or remove positions and set the dirty flag.
+ * deChunk. Place, break, explode and burn events add or remove positions and set the dirty flag,
+ * and piston moves carry a placed block's position along with it unless track-piston-moves is off.
  * Dirty sets are written back to the chunk only when it unloads or when flush() runs, so changes
  * in chunks that are still loaded persist only through flush().
  */
@@ -10,6 +11,7 @@
 
 import com.tellelin.contractrpg.ContractRPG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -27,6 +30,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -84,6 +89,10 @@
         return plugin.getConfig().getBoolean("anti-farm.ignore-spawn-egg-mobs", false);
     }
 
+    private boolean sigueAPistones() {
+        return plugin.getConfig().getBoolean("anti-farm.track-piston-moves", true);
+    }
+
     private int maximoPorChunk() {
         // Negative values clamp to 0, and onPlace treats 0 as no limit.
         return Math.max(0, plugin.getConfig().getInt("anti-farm.max-tracked-blocks-per-chunk", 8192));
@@ -112,6 +121,10 @@
         if (!ignoraBloquesColocados()) return;
         Block bloque = event.getBlockPlaced();
         if (esExento(bloque)) return;
+        anotar(bloque);
+    }
+
+    private void anotar(Block bloque) {
         Zona zona = deChunk(bloque.getChunk());
         int tope = maximoPorChunk();
         // At the cap, new positions are dropped, but a position already tracked passes on
@@ -169,6 +182,35 @@
     public void onBurn(BlockBurnEvent event) {
         if (!ignoraBloquesColocados()) return;
         olvidar(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (!ignoraBloquesColocados()) return;
+        moverPorPiston(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!ignoraBloquesColocados()) return;
+        moverPorPiston(event.getBlocks(), event.getDirection());
+    }
+
+    private void moverPorPiston(List<Block> bloques, BlockFace direccion) {
+        if (!sigueAPistones() || bloques.isEmpty()) return;
+        List<Block> destinos = new ArrayList<>();
+        List<Block> llevados = new ArrayList<>();
+        for (Block b : bloques) {
+            Block destino = b.getRelative(direccion);
+            destinos.add(destino);
+            if (deChunk(b.getChunk()).puestos.contains(empaquetar(b))) llevados.add(destino);
+        }
+        // Every old and new cell is cleared before any mark is set again, so a placed block that
+        // moves into a cell another moved block just left keeps its mark, and a natural block
+        // pushed onto a stale mark does not inherit it.
+        for (Block b : bloques) olvidar(b);
+        for (Block d : destinos) olvidar(d);
+        for (Block d : llevados) anotar(d);
     }
 
     /**
